Both entry points of the push service act on input that carries nothing usable. A data message whose bundle holds only reserved FCM keys (a notification-only push, for instance) still triggers the cancellation dispatch with an empty map. A refreshed token is forwarded even when the stored bearer or the new FCM token is blank. Each path should act only on meaningful input.

In onMessageReceived the bundle is turned into a string map that skips every key starting with "google." or "gcm." and the keys "from", "message_type" and "collapse_key". Whatever survives is handed to a DispatchRunnable with code 6 and posted to the main looper, provided allIdsPresent and isPushCancelled pass. Nothing checks whether anything survived the filter. A notification-only message, or one carrying only FCM bookkeeping, still produces a dispatch, but its map is empty. The dispatch for a cancellation probably needs the app's own keys to identify what is being cancelled, so an empty map is at best a wasted main-thread hop and at worst a lookup of missing keys.

onNewToken has the same weakness in a different shape. It reads the bearer from the "token" key and only tests it against null. A bearer that is stored but blank, probably left behind when a session is cleared by overwriting rather than removing, passes the test. It then goes into a DeferredTask together with the user id and the FCM token, and a request made with it cannot authenticate. The same holds for a blank FCM token. Such a request would only overwrite a good registration with nothing, or fail.

For the message path I want an early return as soon as the map is null or empty, placed before the allIdsPresent and isPushCancelled checks. Those checks should not run at all for a message with nothing to act on. I prefer this to dropping individual entries with empty values inside the filtering loop, because a key that is present with an empty value may still mean something to the dispatch. That would also change the map the dispatch receives today for non-empty messages. For the token path I compute two booleans, one for a non-blank bearer and one for a non-blank FCM token, and add both to the existing condition. The order of the remaining checks stays as it is, so isPushCancelled is still only consulted after allIdsPresent passes. The file header's statement that both paths act only when those two calls return true remains accurate.

Take an example message whose bundle holds "google.message_id" = "0:1" and "from" = "123". Today the map comes out empty, and if both gates pass, DispatchRunnable(6, context, {}) is posted. With the new lines the method returns before posting. Take a token refresh with user id 42 and a stored bearer of "  ". Today a DeferredTask with userIdStr "42" and bearer "  " is queued on ioExecutor. With the new lines nothing is queued. A bearer such as "abc" with a non-blank token behaves exactly as before.

Tests should pin down three things. A message with only reserved keys posts no dispatch. A message with at least one app key, even with an empty value, still posts. onNewToken queues nothing for a blank bearer or a blank FCM token, but still queues for valid values.

@@ -58,6 +58,11 @@
     }
     ArrayMap<String, String> callback = message.callback;
 
+    // Once reserved keys are filtered out, a notification-only or otherwise bare message leaves
+    // nothing for the dispatch to read, so it is dropped here instead of reaching the main thread.
+    if (callback == null || callback.isEmpty())
+      return;
+
     // isPushCancelled is consulted only if allIdsPresent passes; the handler runs the dispatch on
     // the main thread.
     if (PushCancelUtil.allIdsPresent() && PushCancelUtil.isPushCancelled(context))
@@ -80,9 +85,14 @@
     if (userId != null && (userIdStr = userId.toString()) != null) {
       String bearer = context.getSharedPreferences("chofer", 0).getString("token", null);
 
+      // A blank bearer or a blank FCM token cannot make a usable registration request, so neither
+      // is forwarded.
+      boolean hasBearer = bearer != null && !bearer.trim().isEmpty();
+      boolean hasToken = token != null && !token.trim().isEmpty();
+
       // The bearer comes from the "token" key and goes, with the user id and the new FCM token,
       // into a DeferredTask on ioExecutor.
-      if (bearer != null && PushCancelUtil.allIdsPresent() && PushCancelUtil.isPushCancelled(context))
+      if (hasBearer && hasToken && PushCancelUtil.allIdsPresent() && PushCancelUtil.isPushCancelled(context))
         PushCancelUtil.ioExecutor.execute(new DeferredTask(context, userIdStr, bearer, token, 0));
     }
   }
